Every tap on the like button is reported as a finished combo of one. `onComboEnd` takes a count, but it only ever gets 1, so a viewer who taps quickly five times produces five separate combos and the page never learns how long the run was. Likes that follow each other within a second should form one combo, reported once with its total when the viewer pauses. `onUserPraise` should still come immediately for every like. No like may go unreported if likes are switched off or the manager is released during a run; the combo should then end at once.

Today a successful `praise()` raises `praiseCount`, refreshes the displayed number and, if a listener is set, calls `onUserPraise()` followed straight away by `onComboEnd(1)`. The literal 1 is the root of the problem. The callback is named for the end of a run and carries a `long count`, but nothing measures a run, so its argument says nothing and it fires exactly as often as `onUserPraise()`.

What is missing is a small amount of state and a notion of a pause. I keep a `comboCount` of likes not yet reported and a delayed callback on the main looper. Each like adds one to the count, cancels the waiting callback and posts it again for `COMBO_INTERVAL_MS`, which is 1000. When a full second passes without another like, `endCombo()` reports the total and starts again from zero. One second is my choice: it is comfortably longer than the gap between deliberate quick taps, and short enough that a single like is still reported promptly.

Take three taps at 0, 300 and 600 ms. Under the present lines the listener gets `onUserPraise()` three times and `onComboEnd(1)` three times. With the new lines it gets `onUserPraise()` at the same three moments and a single `onComboEnd(3)` at about 1600 ms. Two taps at 0 and 1500 ms stay two combos of one, reported at about 1000 and 2500 ms. The counts add up to the same total in both cases, which matters if the page adds them up or sends them on.

I considered comparing timestamps inside `praise()` instead of using a timer. That only notices the end of a run when the next tap arrives, so the last run of a session would never be reported. Posting the delay on the like view would work too, but the view is optional here, as the check in `setPraiseDisabled` shows, and `praise()` is public and can be called without it. A `Handler` of the manager's own avoids that dependency.

Delaying the report creates a risk that does not exist now: a combo may still be open when something cuts it short. `release()` clears `praiseListener`, so a callback firing later would find nobody to tell and the likes would be lost. I therefore end the combo first and clear the listener afterwards. `endCombo()` also removes the waiting callback, so it cannot keep a released manager, and the activity it holds, reachable for another second. This means `onComboEnd` can now arrive during `release()`; the replay page calls that method, and it still has to be checked that its listener copes at that point.

Switching likes off gets the same treatment. Once `disabled` is true the run cannot grow, so waiting out the second serves no purpose, and reporting immediately keeps those likes tied to the time when they were allowed. Passing false leaves an open combo alone.

Order inside the callbacks needs some care. `endCombo()` copies and resets the count before calling the listener, so a listener that likes again or releases the manager from within the callback cannot cause a double report. In `praise()` I count the like and schedule the end before calling `onUserPraise()`, so that if that callback turns likes off, the like that triggered it is still included. Counting stays inside the existing listener check, so a like made with no listener set is left out of any later combo, just as it goes unreported now.

Tests should use a controllable main looper and pin down the three-tap case, the two separate runs, and that `onUserPraise()` fires without delay. They should also cover `setPraiseDisabled(true)` and `release()` in the middle of a run, each giving one immediate report with the right total and nothing once the second has passed, and both calls with no open run giving no report at all.

@@ -1,6 +1,8 @@
 package com.alibaba.android.dingtalk.live.business;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -16,7 +18,14 @@
  * tells the listener; its settings come from the live's like config.
  */
 public class PraiseManager {
+    /** A like this long after the last one, or later, starts a new combo. */
+    private static final long COMBO_INTERVAL_MS = 1000;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable comboEnd = this::endCombo;
+    /** The likes of the running combo, not yet told to the listener; 0 when none runs. */
+    private long comboCount;
     private String liveUuid;
     private SeekListener seekListener;
     private IPraiseListener praiseListener;
@@ -61,10 +70,25 @@
         praiseCount++;
         showCount();
         if (praiseListener != null) {
+            comboCount++;
+            handler.removeCallbacks(comboEnd);
+            handler.postDelayed(comboEnd, COMBO_INTERVAL_MS);
             praiseListener.onUserPraise();
-            praiseListener.onComboEnd(1);
         }
         return true;
+    }
+
+    /** Ends the running combo, if any, and tells the listener how many likes it had. */
+    private void endCombo() {
+        handler.removeCallbacks(comboEnd);
+        if (comboCount == 0) {
+            return;
+        }
+        long count = comboCount;
+        comboCount = 0;
+        if (praiseListener != null) {
+            praiseListener.onComboEnd(count);
+        }
     }
 
     private void showCount() {
@@ -80,6 +104,9 @@
 
     public void setPraiseDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (disabled) {
+            endCombo();
+        }
         if (praiseView != null) {
             praiseView.setEnabled(!disabled);
         }
@@ -94,6 +121,8 @@
     }
 
     public void release() {
+        // the last likes are told before the listener goes
+        endCombo();
         praiseListener = null;
         seekListener = null;
     }
@@ -105,6 +134,7 @@
 
     /** What the page hears of likes. */
     public interface IPraiseListener {
+        /** A run of quick likes is over: the user paused, likes went off or the page let go. */
         void onComboEnd(long count);
 
         void onPraiseBoom();
